The payee management screen gives no sense of how many payees are stored or how close the list is to its five-entry cap. Users find out about the limit only when they press add and get the limit dialog. When no payee is saved, the screen shows a bare empty list with no hint about what to do next.

Wanted: the add button should always show the current count against the limit. An empty list should be replaced by a short hint, and tapping that hint should start adding a payee. Both must stay correct after returning from the add or edit screen and after a delete.

Today the screen fills `mDataList` from `DataService.getInstance(this).mSqlHelper.getPayeeList()` in `onResume` and hands it to `mAdapter.updateData`. The delete confirm listener repeats the same two steps after a successful `removePayee`. Nothing else on the screen reacts to the list. `MAX_COUNT` is 5, but it only matters inside `handleAddBtnClick`. There, `mDataList.size() >= MAX_COUNT` pops the dialog "最多5個收件人資料" and returns without opening the add screen.

So the user meets the limit only by running into it. They also get no help when the list is empty. A `ListView` with zero rows just shows nothing under the title, and the only way forward is to notice the add button.

What I want is for everything that depends on the payee list to update together, every time the list is read. At the moment there are two separate places that read it, `onResume` and the delete path. If I put the count and the empty state into one of them, they will drift apart. The natural fix is a single `reloadPayees` method that reads the list, updates the adapter, and refreshes the add button label. Both `onResume` and the successful-delete branch call it.

The comment above the delete says that on success the list is read back from the database rather than edited in place. That stays true because `reloadPayees` reads from the database.

For the empty state I use `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter reports no rows. `PayeeAdapter.updateData` probably calls `notifyDataSetChanged`, and `AdapterView` re-checks emptiness on that notification. So I don't need to toggle visibility myself after each reload.

`setEmptyView` needs a view that is already in the hierarchy. The layout has no such view, and I won't guess at resource ids that may not exist. Instead I create a `TextView` in code and insert it into the list's own parent, directly after the list. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height. It starts as `GONE` and is centred with a padding of 24 dp converted through the display density.

If the parent is a `LinearLayout`, the hint sits exactly where the list was. If it is some other container, the hint may overlap the list's position. That is harmless, because the list is gone whenever the hint is shown.

The hint also gets `this` as its click listener, so tapping it starts the same add flow as the button. The existing `onClick` switches on `view.getId()`. A view made in code has no id, so I add an identity check against `mEmptyView` ahead of the switch. That branch calls `handleAddBtnClick()`, which means the `MAX_COUNT` check still applies. In practice the hint only shows when the count is 0, so the dialog never fires from it.

For the count, the simplest honest display is to append "(count/limit)" to whatever text the layout gives the add button. I capture that text once in `initView` as `mAddBtnLabel`, right after the button is looked up. Each refresh then builds the label from that original text. Building from the button's current text would stack counts on every resume.

I considered disabling the button when the list is full. I decided against it: a disabled button swallows the click, and the existing limit dialog, which is the only explanation the user gets, would never appear. So the button keeps working exactly as before and only its label changes.

Two examples. With three stored payees, today `onResume` sets `mDataList` to three items and the button shows its layout text unchanged. After the change the button reads that text followed by " (3/5)", and the hint stays gone because the adapter has rows. With one payee, confirming the delete today refreshes the list to zero rows and leaves a blank area. After the change the same branch calls `reloadPayees()`. The button becomes "… (0/5)", the list hides, and the hint "尚無收件人資料，點此新增" appears in its place.

At five payees the button reads "… (5/5)", and pressing it still shows the unchanged limit dialog text. I leave the dialog string alone even though it hard-codes 5.

Edge cases. The label refresh reads `mDataList.size()`, just as `handleAddBtnClick` already does, so I assume the same non-null list the current code relies on. I am not adding a null check the file has never needed.

Order matters in setup. `initView` runs in `onCreate`, so `mAddBtnLabel` and `mEmptyView` both exist before the first `onResume` calls `reloadPayees`. `reloadPayees` is also called from the anonymous dialog listener; as an instance method of the activity, it is reachable there without qualification. The add screen is still started with plain `startActivity`, and its new payee still arrives through the `onResume` reload. That path now goes through `reloadPayees` and picks up the count and hint for free.

The comment in `handleAddBtnClick` says `mDataList` is filled in `onResume`. That is now only half the story, so I reword it to say the list is refreshed on every resume and after each delete. Nothing about `onActivityResult`, the option extras, or the request code 1026 changes. The result forwarding that the home screen relies on when it opens this screen is untouched.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. The hint text is a literal in a new private constant, matching how the file already writes its dialog and toast messages inline rather than through string resources.

A test should check several things. First, that with zero stored payees the list reports the hint as its empty view and the hint is visible. Second, that the add button text ends in "(n/5)" for the current count, and that the count drops by one after a confirmed delete without leaving the screen. Third, that repeated resume cycles do not pile up count suffixes on the button. Fourth, that tapping the hint opens the add screen with option 1, the same as the button. Finally, with five payees, pressing the button should still show the limit dialog and open nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import index.chat.R;
@@ -37,6 +40,10 @@
      * Cap on stored payees, checked before the add screen is opened.
      */
     private static final int MAX_COUNT = 5;
+    /**
+     * Shown in place of the list while no payee is stored; tapping it opens the add screen.
+     */
+    private static final String EMPTY_HINT = "尚無收件人資料，點此新增";
 
     protected View mContentView;
     protected Button mAddBtn;
@@ -45,6 +52,17 @@
     protected ArrayList<PayeeMgrItem> mDataList;
 
     protected PayeeAdapter mAdapter;
+
+    /**
+     * Hint the list switches to when it has no rows, created in code next to the list.
+     */
+    protected TextView mEmptyView;
+
+    /**
+     * Text the layout gives the add button, kept so the payee count can be appended to it on
+     * every reload without stacking counts.
+     */
+    private CharSequence mAddBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,8 +83,7 @@
         super.onResume();
         // Reloading on every resume is what picks up payees added or changed in
         // AddReceiverActivity.
-        mDataList = DataService.getInstance(this).mSqlHelper.getPayeeList();
-        mAdapter.updateData(mDataList);
+        reloadPayees();
     }
 
     @Override
@@ -77,17 +94,58 @@
     private void initView() {
         mAddBtn = (Button)findViewById(ID_ADD_BTN);
         mAddBtn.setOnClickListener(this);
+        mAddBtnLabel = mAddBtn.getText();
 
         mListView = (ListView)findViewById(R.id.id_list_view);
         mAdapter = new PayeeAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnPayeeEventHandler(this);
+
+        initEmptyView();
+    }
+
+    /**
+     * Places the empty hint right after the list in the list's own parent and registers it with
+     * the list, so the list itself swaps between rows and hint whenever the adapter changes.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup)mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Reads the payees back from the database and updates everything that depends on them: the
+     * list rows, the empty hint (through the list) and the count on the add button.
+     */
+    private void reloadPayees() {
+        mDataList = DataService.getInstance(this).mSqlHelper.getPayeeList();
+        mAdapter.updateData(mDataList);
+        updateAddBtnLabel();
+    }
+
+    /**
+     * Appends "count/limit" to the add button so the cap is visible before it is hit. The button
+     * stays clickable when full, so the existing limit dialog still explains why nothing opens.
+     */
+    private void updateAddBtnLabel() {
+        mAddBtn.setText(mAddBtnLabel + " (" + mDataList.size() + "/" + MAX_COUNT + ")");
     }
 
     private void handleAddBtnClick() {
 
-        // mDataList is filled in onResume, so this sees the current count: with five payees, 5 >=
-        // 5 and the add screen is not opened.
+        // mDataList is refreshed by reloadPayees on every resume and after each delete, so this
+        // sees the current count: with five payees, 5 >= 5 and the add screen is not opened.
         if (mDataList.size() >= MAX_COUNT) {
             EECDialogFactory.showAlertDialog(this, "最多5個收件人資料");
             return;
@@ -124,9 +182,7 @@
                         .mSqlHelper.removePayee(item.dbId);
 
                     if (success) {
-                        mDataList = DataService.getInstance(ReceiverMgrActivity.this)
-                                .mSqlHelper.getPayeeList();
-                        mAdapter.updateData(mDataList);
+                        reloadPayees();
                     } else {
                         Toast.makeText(ReceiverMgrActivity.this, "Delete error", Toast.LENGTH_SHORT)
                                 .show();
@@ -158,6 +214,12 @@
 
     @Override
     public void onClick(View view) {
+        // The empty hint is created in code and has no id, so it is matched by identity; it
+        // starts the same add flow as the button, limit check included.
+        if (view == mEmptyView) {
+            handleAddBtnClick();
+            return;
+        }
         switch(view.getId()) {
             case ID_ADD_BTN: {
                 handleAddBtnClick();
